The profit on each row always gets a plus in front of it, whatever the amount is. A loss such as "-3.20" therefore reads "+-3.20", a zero profit looks like a gain, and an amount that already has a plus shows two.

Please make the rows tell the truth. Gains keep one plus and today's colour. Losses show a single minus and appear in grey, so they stand out while scrolling. A zero profit, or one with no figures in it, carries no sign. Colours must stay right as rows are reused, and the fragment should need no change.

The binding code builds the profit text by putting a plus in front of whatever getProfit returns. The comment above it gives the happy case, "12.50" becoming "+12.50", and for a positive amount without its own sign that is correct. The header comment promises a signed profit, but the sign is a constant and not something derived from the amount, so the row only keeps that promise when the entry happens to be a gain.

With "-3.20" the present line yields "+-3.20", which a reader can take for a gain with a stray dash. With "0.00" it yields "+0.00", which suggests money was made. A value that arrives as "+5.00" becomes "++5.00". Whether the server sends all of these today I cannot tell from this class. A reversed or refunded transaction is probably the likeliest source of a negative amount, and nothing in the binding rules it out.

I want three outcomes: gain, loss and zero. The first decision is how to find out which one applies. Parsing the text into a BigDecimal is the obvious route, but the adapter receives a display string, and a grouping separator as in "1,234.00" would make the constructor throw. I would then need a fallback for unreadable text, and that fallback would have to guess a sign again. Reading the characters is enough here: if the text has a digit from 1 to 9 it is not zero, and a leading minus then says it is a loss.

That rule also settles negative zero. "-0.00" has no digit from 1 to 9, so it counts as zero, and I drop its minus and show "0.00". Formatting first removes one leading sign if there is one and then adds the sign that fits. So "-3.20" gives "-3.20", "12.50" still gives "+12.50", "+5.00" stays "+5.00", and "0.00" stays bare. The digits, decimals and separators are never rewritten, which matters because the server has probably already rounded them for display.

An amount with no figures deserves a thought. An empty string shows a lone plus today; under the new rule it counts as zero and shows nothing. A null profit does not crash at present, because string concatenation turns it into "+null". Calling startsWith or length on a null would crash, so I pass the value through String.valueOf before examining it. Such a row then reads "null" without the plus, which is no prettier but is no worse, and binding still does not fail on it. Deciding on a proper placeholder is a separate question.

The sign alone is a thin mark in a long list, so a loss also gets its own colour. I choose grey instead of red or green, because those two swap meaning between markets and I do not know which colour the layout gives the price. Grey reads as muted under either convention. Color.GRAY is a platform constant, so no new colour resource is needed and the change stays within the adapter. If the layout already draws the price in a similar grey, the difference would be weak, so that has to be checked on a device.

Colour brings in recycling. Once a holder has shown a loss, its price view stays grey until something sets it back, so a gain bound to the same holder later would look like a loss. The colour therefore has to be set on every bind, not only for losses. To restore it I need the colour the layout gave the view. The holder's constructor is the right place to take it, since it runs once per inflated row, before any bind has touched the view. I keep the whole ColorStateList from getTextColors and not a single int, so any state-dependent colours in the layout survive the round trip.

I considered looking up the default colour from the context on each bind, but that would duplicate what the layout already says and drift if the layout changes. A separate view type for losses would also avoid the reset, but it would split the recycling pool over a difference of one colour. Keeping one view type and one remembered colour list is smaller and easier to follow.

Nothing changes for the fragment. It constructs the adapter with a context and hands over its list through setList, and neither signature is touched. There are still as many rows as list entries, so positions keep their meaning for any notify calls. Turnover and transaction time are still bound as plain text straight after the profit. The comments need attention, though: the one saying the profit is shown with a leading plus would become false, and the header and the holder's description should mention the new behaviour.

A test should pin down the text for "12.50", "-3.20", "0.00", "-0.00", "+5.00", "1,234.00" and "-1,234.00", plus the empty string and null. The more valuable test binds one holder to a loss and then to a gain, and checks that the price view is grey after the first and has its inflated colours again after the second. Binding in the opposite order should also be checked, so that neither branch relies on what was shown before. One limit is worth knowing: only the plain hyphen counts as a minus, so a typographic minus sign would still be read as a gain.

@@ -2,10 +2,14 @@
  * Binds each profit entry to one row of item_transaction_profit_fragment, showing its name, image,
  * brand name, signed profit, turnover and transaction time. setList keeps the caller's list
  * reference, so the fragment can append to that same list and then only needs to notify.
+ * A gain is signed with a plus and keeps the layout's text colour, a loss is signed with a minus
+ * and drawn in grey, and a zero profit carries no sign.
  */
 package com.daldanix.zhongtuoleague.pond.inside.incom_detail.transaction_profit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 import java.util.List;
 
 public class TransactionProfitFragmentAdapter extends RecyclerView.Adapter<TransactionProfitFragmentAdapter.MyViewHodler> {
+    /**
+     * Text colour of a loss. Grey, because red and green swap meaning between markets.
+     */
+    private static final int LOSS_COLOR=Color.GRAY;
     private List<TransactionProfitBean.DetailEntity> list;
     private Context context;
     /**
@@ -54,8 +62,9 @@
             holder.imageView.setImageDrawable(null);
         }
         holder.fromTv.setText(list.get(position).getBrand_name());
-        // The profit string is shown with a leading plus, so "12.50" reads "+12.50".
-        holder.priceTv.setText("+"+list.get(position).getProfit());
+        // The sign follows the amount: "12.50" reads "+12.50", "-3.20" and "0.00" stay as they are.
+        // String.valueOf keeps a missing profit from failing the bind.
+        bindProfit(holder,String.valueOf(list.get(position).getProfit()));
         holder.turnoverTv.setText(list.get(position).getTurnover());
         holder.timeTv.setText(list.get(position).getTransaction_time());
     }
@@ -66,10 +75,48 @@
         return list!=null?list.size():0;
     }
     /**
+     * Shows the profit with its sign and colour. The colour is set for every row, because a
+     * recycled holder may still carry the grey of an earlier loss.
+     */
+    private void bindProfit(MyViewHodler holder,String profit){
+        int sign=profitSign(profit);
+        holder.priceTv.setText(signedProfit(profit,sign));
+        if (sign<0){
+            holder.priceTv.setTextColor(LOSS_COLOR);
+        }else {
+            holder.priceTv.setTextColor(holder.priceColors);
+        }
+    }
+    /**
+     * Returns 1 for a gain, -1 for a loss and 0 when the text has no digit from 1 to 9. The text is
+     * not parsed as a number, so grouping separators as in "1,234.00" do no harm.
+     */
+    private static int profitSign(String profit){
+        for (int i=0;i<profit.length();i++){
+            char c=profit.charAt(i);
+            if (c>='1'&&c<='9'){
+                return profit.startsWith("-")?-1:1;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Replaces any sign the text already has with the one that fits, so none is ever doubled.
+     */
+    private static String signedProfit(String profit,int sign){
+        boolean hasSign=profit.startsWith("-")||profit.startsWith("+");
+        String amount=hasSign?profit.substring(1):profit;
+        if (sign==0){
+            return amount;
+        }
+        return (sign<0?"-":"+")+amount;
+    }
+    /**
      * Looks up the six row views once per inflated row, so binding does not search the layout
-     * again.
+     * again. Also keeps the price colours set by the layout, to restore them after a loss.
      */
     class MyViewHodler extends RecyclerView.ViewHolder{
+        private ColorStateList priceColors;
         private TextView nameTv;
         private TextView fromTv;
         private TextView priceTv;
@@ -81,6 +128,7 @@
             nameTv=itemView.findViewById(R.id.item_transaction_profit_fragment_name_tv);
             fromTv=itemView.findViewById(R.id.item_transaction_profit_fragment_from_tv);
             priceTv=itemView.findViewById(R.id.item_transaction_profit_fragment_price_tv);
+            priceColors=priceTv.getTextColors();
             imageView=itemView.findViewById(R.id.item_transaction_profit_fragment_iv);
             turnoverTv=itemView.findViewById(R.id.item_transaction_profit_fragment_turnover_tv);
             timeTv=itemView.findViewById(R.id.item_transaction_profit_fragment_time_tv);
